The example host only shows a snapshot of the fight every 100 ticks and always runs for the full tick count. A phase or moveset change between snapshots is only seen late, and the exact tick is lost. If the boss or the player dies, the loop keeps ticking a finished fight and prints more snapshots with zero health. Nothing at the end says how the fight ended. The run should stop as soon as either side dies and show the final state at that tick. It should record every boss phase or moveset change with its tick, and print the outcome and that timeline at the end.

Right now the example spawns the Night Lord with the egg and then calls `server.tick()` in a plain counted loop. It prints a line only when `t % 100 == 0` or on the last tick. Everything between those points is invisible. This matters most for the boss's own behaviour. The snapshot prints `getPhase()` and `getMoveset()`, but a transition that happens at tick 250 only shows up at tick 300, and a moveset that is entered and left within one 100-tick window never shows up at all. For a runner whose job is to show the boss fight, that timeline is the most interesting output, and the run drops it.

The second gap is termination. The loop has no exit other than `t <= ticks`. If the boss falls to zero health at tick 430 of the default 600, the runner keeps ticking. It prints snapshots at 500 and 600 with health 0.0, and the closing lines never say whether the boss won, the player won or time ran out. The same applies when the player dies. The reader has to scan the health columns to work it out.

I compare the boss's state after every tick and keep the transitions in a list. The state is a string built from `"phase " + boss.getPhase() + ", " + boss.getMoveset()`. I prefer a string to separate typed fields because the snapshot formats the phase with `%d` and the moveset with `%s`. That is all I rely on here: concatenation works whatever numeric or enum-like types these getters probably return. A comparison with `!=` on a boxed phase would be fragile. When the string differs from the previous one, I add an entry of the form "tick N: old -> new" and keep the new string. The list goes at the end of the output, after the existing packet and sound lines. It needs `java.util.ArrayList`. `List` is already imported.

For termination I check health after each tick, using `m_21223_()`, which the snapshot already calls for both entities. A value of zero or less for the boss means "boss defeated". The same for the player means "player died". If both happen in the same tick, the boss check comes first. When that happens, the snapshot condition also fires, so the final state is printed at the tick of death and not at the next multiple of 100. Then an outcome string is set and the loop breaks. The outcome starts as "time ran out after N ticks", so a run that reaches the limit still reports something sensible. With `ticks` of 0 the loop body never runs, and the output is "time ran out after 0 ticks" with no changes.

I considered printing each transition as it happens, instead of collecting them. That interleaves nicely with the snapshots, but the end-of-run list gives one compact timeline next to the outcome. It also avoids a second format for the same event. I also left the 100-tick snapshot cadence alone, since it is still the right level of detail for health. The existing closing lines for boss target, packets and sounds keep their text and their order. The new lines come after them and before `server.stop()`.

Two examples with the default 600 ticks. Suppose the boss moves from phase 1 to phase 2 at tick 250 and dies at tick 430. Today the output shows phase 2 first at tick 300 and then prints ticks 500 and 600 with boss health 0.0. With the change, snapshots appear at 100 through 400 and then one at 430. The end lists "tick 250: phase 1, … -> phase 2, …" and "outcome: boss defeated at tick 430". In a run where nobody dies and the boss never changes, the snapshots are identical to today. The end adds "outcome: time ran out after 600 ticks" and "boss changes: none".

The class comment says the server runs for the given number of ticks. That is no longer the whole truth, so I extend it to mention the early stop and the recorded timeline.

A test of this runner should pin down three things. The loop stops on the tick where either health reaches zero. That tick's snapshot is printed even when it is not a multiple of 100. A phase change is recorded with the tick on which it first became visible, not the next snapshot tick.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -22,7 +23,9 @@
 /**
  * The host's part, as the game does it: loads the mod (config from ./config), starts a server with
  * one flat level (data packs from ./datapacks), puts a survival player on the ground, spawns the
- * Night Lord with the spawn egg ten blocks away and runs the server for the given number of ticks.
+ * Night Lord with the spawn egg ten blocks away and runs the server for the given number of ticks,
+ * or until the boss or the player dies. Every change of the boss's phase or moveset is recorded with
+ * its tick and listed at the end, together with how the fight ended.
  */
 public final class RunServer {
     private static final int GROUND = 64;
@@ -42,12 +45,25 @@
         player.useItemOn(InteractionHand.MAIN_HAND, new BlockPos(0, GROUND - 1, 10));
         NightLordEntity boss = level.m_45976_(NightLordEntity.class, player.m_20191_().m_82400_(20)).get(0);
 
+        String state = "phase " + boss.getPhase() + ", " + boss.getMoveset();
+        List<String> changes = new ArrayList<>();
+        String outcome = "time ran out after " + ticks + " ticks";
         for (int t = 1; t <= ticks; t++) {
             server.tick();
-            if (t % 100 == 0 || t == ticks) {
+            String now = "phase " + boss.getPhase() + ", " + boss.getMoveset();
+            if (!now.equals(state)) {
+                changes.add("tick " + t + ": " + state + " -> " + now);
+                state = now;
+            }
+            String end = boss.m_21223_() <= 0 ? "boss defeated" : player.m_21223_() <= 0 ? "player died" : null;
+            if (t % 100 == 0 || t == ticks || end != null) {
                 System.out.printf("tick %d: boss phase %d, %s, health %.1f/%.1f, clip '%s'; player health %.1f%n", t,
                         boss.getPhase(), boss.getMoveset(), boss.m_21223_(), boss.m_21233_(),
                         boss.currentAnimationName(), player.m_21223_());
+            }
+            if (end != null) {
+                outcome = end + " at tick " + t;
+                break;
             }
         }
         Map<String, Integer> packets = new TreeMap<>();
@@ -55,6 +71,9 @@
         System.out.println("boss target: " + boss.m_5448_());
         System.out.println("packets the player received: " + packets);
         System.out.println("sounds played in the level: " + level.sounds.size());
+        System.out.println("outcome: " + outcome);
+        System.out.println("boss changes: " + (changes.isEmpty() ? "none" : changes.size()));
+        changes.forEach(c -> System.out.println("  " + c));
         server.stop();
     }
 
